Screens that show matched phone contacts cannot tell what a contacts refresh is doing. While the server lookup runs, after it fails, and when it finds nobody, they have only the same contact list to go by, so an empty list may mean any of the three. Let screens observe whether a lookup is running, has failed, or neither. With overlapping lookups, the most recent one decides. Signing out returns the state to neither, as does a later refresh call that finds the stored contacts still recent. The contact list, the one-day limit and existing calls must behave as before.

Today the only thing this object publishes about its work is `contactsLiveData`. `refreshContacts` goes to the server when the current time exceeds `contactsLastRefresh + CONTACTS_STALE_MILLIS`, and the outcome reaches observers only if a non-null result comes back. The callback's `onError` has an empty body, and `onSuccess` leaves through `result ?: return` when the result is null. In both cases nobody outside the callback learns that the lookup has ended, let alone that it ended badly.

That matters because the contacts screen calls `refreshContacts` and the suggested users addon observes `contactsLiveData`. For a user with no stored matches, the list is empty before the lookup, empty during it and empty after a failure. It is also empty when the server answers and matches nobody. A screen that wants to show a spinner or a retry hint has nothing to base it on.

The need is for a state next to the list, not for a different list. I add a second `MutableLiveData`, `refreshStatusLiveData`, holding a small enum with `IDLE`, `REFRESHING` and `FAILED`. A completion callback on `refreshContacts` would be the obvious alternative, but it would serve only the caller that started the lookup, and a screen opened halfway through would miss it. LiveData hands its current value to every new observer, and this object already communicates that way. Encoding failure as a null list would be worse, since existing observers of `contactsLiveData` would have to handle a value they do not expect.

Take a first refresh with `contactsLastRefresh` at 0 that ends in `onError`. Under the present code, `contactsLiveData` gets nothing from that lookup and the failure disappears. Under the new code, the status goes to `REFRESHING` before the contact emails and phones are read, and then to `FAILED` when `onError` runs. The timestamp stays 0 as it does now, so the next call asks the server again and the status returns to `REFRESHING`. If the server answers with an empty list instead, the contact list is rebuilt as today and the status becomes `IDLE`, which a screen can finally read as "no matches".

Overlapping lookups need care. Nothing prevents a second `refreshContacts` call while the first is still waiting, because the timestamp moves only once a result arrives. If each callback wrote its status unconditionally, the first answer would announce `IDLE` while the second lookup is still running. So each lookup creates a token and stores it in `latestRefresh`, and `postRefreshOutcome` publishes a status only when its token is still the current one. I prefer a fresh object compared by identity to a counter, because assigning a reference needs no atomic increment. The field is `@Volatile` since the callbacks probably run on a different thread from the one that starts the lookup.

The token also takes care of sign-out. The `SignedOut` branch empties the list, and I make it clear `latestRefresh` and post `IDLE` there as well. A lookup that fails after the user has signed out then finds that its token no longer matches, so no failure message appears for a session that has ended. The token governs only the status; what a late successful answer does with its data is unchanged, and I leave that alone.

One combination would otherwise leave the status stuck. Suppose two lookups overlap, the first succeeds and sets the timestamp, and the second fails. The status is then `FAILED`, yet a call made 1,000 ms later falls inside the window of 86,400,000 ms and takes the branch that only rebuilds the list from the database. Without further handling, the failure would stay on display until the window expires. In that branch I therefore turn `FAILED` back into `IDLE`, because the stored matches are recent. I do not touch `REFRESHING` there, since a lookup may really still be running.

Ordering and threads are simple. All status writes use `postValue`, as the list does, so they are safe from any thread. On success, the outcome is posted after `postContactsUpdate()`, so an observer reacting to `IDLE` does not run ahead of the list it describes. The initial `IDLE` is also posted rather than passed to the constructor, which avoids depending on a newer lifecycle version than the project may have.

Existing callers are unaffected. `refreshContacts()` keeps its signature, and the base activity's call to it under `CONTACTS_PERMISSION_REQUEST_CODE` works as it does now. No stored format or timestamp rule changes.

A test should pin down the status sequence for an error, a null result and an empty result, with `contactsLastRefresh` unchanged in the first two cases. It should also start two lookups and check that the older answer does not end `REFRESHING`, and that an answer arriving after sign-out leaves `IDLE` in place. A last case should check that a call within the window clears `FAILED` without reporting `REFRESHING`.

@@ -54,6 +54,38 @@
     val contactsLiveData = MutableLiveData<List<UserUiModel>>()
 
     /**
+     * Progress of the server lookup started by refreshContacts.
+     */
+    enum class RefreshStatus {
+        /** No lookup is running, and no recent failure is left to report. */
+        IDLE,
+
+        /** A lookup was started and its answer has not arrived yet. */
+        REFRESHING,
+
+        /**
+         * The latest lookup ended in an error or without a result; contactsLiveData keeps the
+         * matches it had before.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets a screen tell a running or failed lookup from an empty match list. Calls that only
+     * rebuild the list from the database never report REFRESHING.
+     */
+    val refreshStatusLiveData = MutableLiveData<RefreshStatus>().apply {
+        postValue(RefreshStatus.IDLE)
+    }
+
+    /**
+     * Token of the most recently started lookup, null after sign-out; only the lookup holding it
+     * may report its outcome.
+     */
+    @Volatile
+    private var latestRefresh: Any? = null
+
+    /**
      * Runs on first access to the object, so the LiveData holds the stored contacts at once; the
      * database read happens on whichever thread touches the object first.
      */
@@ -98,6 +130,9 @@
                 contactsLastRefresh = 0
 
                 contactsLiveData.postValue(ArrayList())
+                // a lookup still in flight no longer reports its outcome after sign-out
+                latestRefresh = null
+                refreshStatusLiveData.postValue(RefreshStatus.IDLE)
                 contactsConnectionDAO.clearTable()
             }
 
@@ -152,12 +187,25 @@
         contactsLiveData.postValue(contactList as? MutableList<UserUiModel>)
     }
 
+    /**
+     * Publishes how a lookup ended, unless a newer lookup or a sign-out has replaced it.
+     */
+    private fun postRefreshOutcome(refresh: Any, status: RefreshStatus) {
+        if (refresh === latestRefresh) {
+            refreshStatusLiveData.postValue(status)
+        }
+    }
+
     fun refreshContacts() {
 
         if (!hasReadContactsPermission) return // returns if permission not allowed
         // limits calls to server for contact updates, stale frame can be varied
 
         if (System.currentTimeMillis() > contactsLastRefresh + CONTACTS_STALE_MILLIS) { // time since contacts were last refreshed
+
+            val refresh = Any()
+            latestRefresh = refresh
+            refreshStatusLiveData.postValue(RefreshStatus.REFRESHING)
 
             // The device's contact emails and phones are the lookup keys sent to the server.
             val contactEmails = LipsiPhoneContacts.emails
@@ -168,7 +216,10 @@
                 object : BaseAWSCallback<List<FindContactsQuery.FindContact>> {
                     override fun onSuccess(result: List<FindContactsQuery.FindContact>?) {
                         // receives connection profiles
-                        result ?: return
+                        if (result == null) {
+                            postRefreshOutcome(refresh, RefreshStatus.FAILED)
+                            return
+                        }
                         // The timestamp is stored only on a non-null result, so an error or a null
                         // result leaves it unchanged and the next call queries again. Example:
                         // last refresh at T, call at T + 90,000,000 ms, past the 86,400,000
@@ -199,11 +250,19 @@
                         // Rebuilds the list from the tables just written, so it merges new rows
                         // with the stored ones.
                         postContactsUpdate()
+                        postRefreshOutcome(refresh, RefreshStatus.IDLE)
                     }
-                    override fun onError(e: Throwable) { }
+                    override fun onError(e: Throwable) {
+                        postRefreshOutcome(refresh, RefreshStatus.FAILED)
+                    }
                 })
 
         } else {
+            // The stored matches are recent, so an earlier failure is no longer worth reporting.
+            if (refreshStatusLiveData.value == RefreshStatus.FAILED) {
+                refreshStatusLiveData.postValue(RefreshStatus.IDLE)
+            }
+
             // Inside the one-day window, the list is rebuilt from the database without a server
             // call.
             postContactsUpdate()
